The waits in the todo panel tests poll until some text appears, and every poll does far more work than its question needs. It collects every view of every window, hidden ones included, before looking for a single string, and some polls query the stored todos when a field on screen already shows the answer is no. Make these repeated checks cheap, so that the suite spends its time on the panel and not on looking at it. What counts as visible text must stay exactly as strict as today, and a test should hold that in place.

The hot path in this test class is the code that runs inside waitFor. Its body lives elsewhere, but it is given a condition and probably evaluates it again and again until it holds, so whatever the condition costs is paid once per poll. Several conditions here go through texts(), which rests on shown(), and neither is written with repetition in mind.

Today shown() flattens every window into a list of all its views and then asks isShown of each one. isShown climbs the parent chain until it meets a view that is not visible or reaches the top, so a deep view costs a walk of its whole ancestry. texts() then filters that list down to text views, maps them to strings and hands back another full list. Only after all that does the caller look for its one string. A match on the first text view saves nothing, and a hidden subtree is visited in full although none of its members can be shown.

The fix follows from what isShown means. Below a shown parent, a child is shown exactly when its own visibility is VISIBLE. So I ask isShown only of each window's root and descend from there, reading one visibility per child and dropping any child that is not VISIBLE along with everything under it. That gives the same set of text views without climbing, and without entering hidden branches.

The second half is laziness. If shownTextViews() is a sequence and texts() maps it without collecting, then `in` and any stop at the first match, and the conditions that use them keep their wording. I considered a separate helper taking a prefix or a predicate, but that would touch every wait that searches the text, and it would invite turning the exact comparison with "浇花" into a prefix one, which is a looser check. Caching the views between polls is worse still: the waits exist because the tree changes, and a stale list would defeat them.

Take the wait for "浇花" after the panel opens. Under the present lines each poll builds the list of all views, the filtered list, the list of text views and the list of strings, and then scans the last of these. Under the new lines a poll that finds "浇花" returns at that view and leaves the rest of the pending views alone. A poll that does not find it still walks everything visible, but a hidden container with, say, twenty descendants costs one visibility read where it used to cost twenty-one isShown calls.

The compound waits have a different problem, which is order. After the new todo is added, the condition starts with todos(), which blocks on the repository's flow, and reads the input field last. While the field still holds "交报告", the present lines run that query on every poll and can only fail. With the field read first, such a poll ends after one isEmpty call, then the text search runs, and the stored list is asked for last. The wait for "买豆浆" and the one for the reminder card have the same shape, so the field and reminderView move ahead of todos() there too. All the terms remain joined by &&, so what has to hold at the end is unchanged.

Moving the query back does mean that early polls take less time. If waitFor were bounded by a small number of rounds without any pause, that could matter, and it still has to be checked. I think the risk is low, because the wait for "浇花" already polls with no query in its condition at all.

Returning a sequence has one consequence at a call site: containsAll belongs to collections, so the check for "喝水", "知道了" and "标记完成" needs texts() turned into a list first. That is the right cost there, since it is a one-off assertion over several strings. view() still has to walk everything that is visible, because single must notice a second match, and it keeps failing on none or on several as before. The order in which text views come out may differ from the old one, as pending views are taken from the end, but these lookups ask about membership or uniqueness and not position.

The shortcut depends on the claim that pruning equals isShown, so I want a test that pins it. With the panel open and "浇花" listed, the text views from the pruned walk must equal, as a set, those found by asking isShown of every view in every window. That slow form survives only there, as the reference.

The interesting edge case is a view that is VISIBLE itself but sits in a hidden parent. The test takes the title starting with "待办", sets its parent to GONE, and checks that the title's own visibility is still VISIBLE while the search no longer returns it. "浇花" must still be found, which guards against pruning too much, and the comparison with the slow form is made once more in that state. A walk that looked only at text views' own visibility would fail there.

@@ -51,17 +51,35 @@
     }
 
     /**
-     * Only views that are visible through their whole parent chain (isShown).
-     */
-    private fun shown(): List<View> = windows().flatMap(::views).filter { it.isShown }
-
-    private fun texts(): List<String> = shown().filterIsInstance<TextView>().map { it.text.toString() }
+     * The text views that are visible through their whole parent chain, as isShown has it. Only a
+     * window's root is asked isShown; below it a child that is not VISIBLE ends its branch, since
+     * nothing under it can be shown. The walk is lazy, so a search stops at its first match, which
+     * matters because waitFor repeats it.
+     */
+    private fun shownTextViews(): Sequence<TextView> = sequence {
+        val pending = ArrayDeque<View>()
+        for (window in windows()) {
+            if (window.isShown) pending.add(window)
+        }
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            if (next is TextView) yield(next)
+            if (next is ViewGroup) {
+                for (i in 0 until next.childCount) {
+                    val child = next.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) pending.add(child)
+                }
+            }
+        }
+    }
+
+    private fun texts(): Sequence<String> = shownTextViews().map { it.text.toString() }
 
     /**
      * single fails when no shown text view starts with text, or when more than one does, so
      * prefixes must be unique among the shown views.
      */
-    private fun view(text: String): TextView = shown().filterIsInstance<TextView>().single { it.text.toString().startsWith(text) }
+    private fun view(text: String): TextView = shownTextViews().single { it.text.toString().startsWith(text) }
 
     private fun click(text: String) {
         view(text).performClick()
@@ -98,6 +116,24 @@
         // panel.
         touch(panel, MotionEvent.ACTION_OUTSIDE, -10f, -10f)
         assertFalse(panel in windows())
+    }
+
+    @Test
+    fun theTextSearchMatchesIsShownAndLeavesOutAHiddenBranch() {
+        runBlocking { repository.addTodo(TodoDraft("浇花", null, null, false, null)) }
+        start()
+        openPanel()
+        waitFor { "浇花" in texts() }
+        // Asking isShown of every view is the slow form that the pruned walk has to agree with.
+        fun expected() = windows().flatMap(::views).filterIsInstance<TextView>().filter { it.isShown }.toSet()
+        assertEquals(expected(), shownTextViews().toSet())
+        // The title stays VISIBLE itself; only its parent is hidden.
+        val title = view("待办")
+        (title.parent as View).visibility = View.GONE
+        assertEquals(View.VISIBLE, title.visibility)
+        assertFalse(title in shownTextViews())
+        assertTrue("浇花" in texts())
+        assertEquals(expected(), shownTextViews().toSet())
     }
 
     @Test
@@ -127,8 +163,9 @@
         idle()
         click("添加")
         // The save, the list refresh and the clearing of the input all happen asynchronously, so
-        // the test waits for all three.
-        waitFor { todos().isNotEmpty() && texts().any { it.startsWith("交报告") } && service.todoPanel!!.inputEditText!!.text.isEmpty() }
+        // the test waits for all three. The cheapest check goes first and the query last, so that
+        // a poll that is too early costs little.
+        waitFor { service.todoPanel!!.inputEditText!!.text.isEmpty() && texts().any { it.startsWith("交报告") } && todos().isNotEmpty() }
         val todo = todos().single()
         assertEquals(listOf<Any?>("交报告", due, 60, 5), listOf(todo.title, todo.dueAt, todo.reminderMinutes, todo.reminderRepeatMinutes))
     }
@@ -149,7 +186,7 @@
         assertEquals("waiting", service.petView!!.animationName)
         panel.inputEditText!!.setText("买豆浆")
         click("保存修改")
-        waitFor { todos().any { it.title == "买豆浆" } && panel.inputEditText!!.text.isEmpty() }
+        waitFor { panel.inputEditText!!.text.isEmpty() && todos().any { it.title == "买豆浆" } }
         // Saving keeps the id and stores dueAt cut down to a whole minute by integer division, so
         // 125_000 ms becomes 120_000.
         assertEquals(listOf<Any?>(todo.id, todo.dueAt!! / 60_000 * 60_000, 30, 1440), todos().single { it.title == "买豆浆" }.let { listOf(it.id, it.dueAt, it.reminderMinutes, it.reminderRepeatMinutes) })
@@ -174,13 +211,13 @@
         start()
         app.sendBroadcast(Intent(app, TodoReminderReceiver::class.java).putExtra("todo_id", todo.id))
         waitFor { "待办提醒" in texts() }
-        assertTrue(texts().containsAll(listOf("喝水", "知道了", "标记完成")))
+        assertTrue(texts().toList().containsAll(listOf("喝水", "知道了", "标记完成")))
         assertTrue(texts().any { it.startsWith("完成时间 ") })
         assertTrue(notifications.activeNotifications.any { it.id == todo.id.hashCode() })
         // Completing from the card removes the card, cancels that notification and plays happy or
         // greet.
         click("标记完成")
-        waitFor { todos().single().completedAt != null && service.todoPanel!!.reminderView == null }
+        waitFor { service.todoPanel!!.reminderView == null && todos().single().completedAt != null }
         waitFor { ShadowToast.getTextOfLatestToast() == "陪伴经验 +6" }
         assertTrue(notifications.activeNotifications.none { it.id == todo.id.hashCode() })
         assertTrue("待办提醒" !in texts())
